A device fault alert disappears from the notification shade as soon as a visitor notification arrives, and a blacklist or VIP arrival is wiped out by the next ordinary visitor. Staff can miss something they never saw. Alerts for different devices, and for different kinds of visitor, should stay visible side by side. A newer alert should replace only an earlier one for the same device or the same visitor type.

Both the device path and the visitor path end in manager.notify with the same notification_id, which is fixed at 30001. Android identifies a posted notification by its tag and id together, and no tag is given here, so the service can only ever have one entry in the shade. Whatever arrives last wins, however unrelated it is to what it replaces. For a device fault or a blacklisted visitor, that means the alert can vanish within seconds, before anyone has read it.

Suppose a device named Gate-1 reports a fault, then a capture with person type 4 arrives, then one with person type 0. Today all three post as 30001 with no tag, and only the type 0 visitor remains. With the new lines the device alert posts as tag Gate-1 with id 30000, the type 4 visitor as 30005 and the type 0 visitor as 30001, so all three stay. If Gate-1 reports again, its tag and id match the earlier alert and that entry is refreshed instead of duplicated.

The simplest alternative is a counter that gives every message its own id, but a busy entrance would then fill the shade with a line per visitor, and the important entries would be buried again. Splitting only into device and visitor ids is too coarse, because a blacklist alert would still fall to the next new customer. Keying visitors on getPersonType keeps the number of entries small and preserves the present replacement within one type. For devices there is no numeric key in these lines, so I use the device name as the tag; it is presumably a String, since it reads as a display name.

A device without a name gives a null tag, which the platform accepts, so unnamed devices share one entry under 30000. I keep that id below the visitor base so that even an untagged device alert cannot collide with person type 0 at 30001. Two devices with the same name still replace each other, which seems acceptable because their alerts would be hard to tell apart anyway. FLAG_AUTO_CANCEL is set on each notification just before posting, so a tap now dismisses only the tapped entry and the others remain; that is a visible difference, and the wanted one. The id field is private, but I still have to check that no other class cancels 30001 by its literal value.

MainActivity starts the service with a plain intent, and nothing about that changes. A test should feed in a device message and captures of two types with their switches on, then assert that three notifications are active. It should also send a second message for the same device and a second capture of the same type, and assert that the count stays at three while the content is the newer one. Two devices with different names should give two entries.

@@ -39,10 +39,18 @@
     private NotificationChannel mNotificationChannel;
 
     /**
-     * Both kinds of notification post under this one id, so each new one replaces whatever was
-     * shown before.
-     */
-    private int notification_id = 30001;
+     * Device alerts post under this id with the device name as tag, so an alert is replaced only
+     * by a newer one for the same device. It lies below the visitor ids, so even an alert without
+     * a device name never replaces a visitor notification.
+     */
+    private int device_notification_id = 30000;
+
+    /**
+     * Base id of the visitor notifications. The person type is added to it, so a visitor replaces
+     * only an earlier visitor of the same type; for example, a blacklist alert (type 4, id 30005)
+     * stays when a new customer (type 0, id 30001) comes in.
+     */
+    private int visitor_notification_id = 30001;
     private static final String CHANNEL_NAME = "soldaroChannel";
     private static final String CHANNEL_DESCRIPTION = "soldaroDecription";
     public static final String CHANNEL_ID = "soldaro";
@@ -236,7 +244,8 @@
         // Auto-cancel is OR-ed into the built flags, so tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        manager.notify(notification_id, notification);
+        // The tag keeps alerts of different devices apart although they share one id.
+        manager.notify(bean.getDeviceName(), device_notification_id, notification);
 
     }
 
@@ -288,7 +297,8 @@
         // 将点击过的推送消息删除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        manager.notify(notification_id, notification);
+        // One entry per person type: the latest visitor of a type is shown, other types are kept.
+        manager.notify(visitor_notification_id + capture.getPersonType(), notification);
     }
 
     /**
